The attendee table mapping repeats the same VARCHAR typing statement for every one of its sixteen columns. The rule that all columns are text is never stated once, so one line could drift to another type unnoticed, and the column set is hard to compare with the constants above it. Rework the field definition so that the set of columns can be read in one place beside the constants and their shared type is given a single time. Column names, types, the order in which they are defined, the composite key and everything callers use must stay exactly as they are.

The body of defineFields starts with sixteen calls to setFieldType, one per column constant, and each passes Types.VARCHAR. Nothing varies between them except the column name. The header comment says that every column is VARCHAR, but the code only makes that true by repeating it sixteen times. A reader who wants to confirm the claim has to scan the right-hand side of every call.

The weakness is that two separate facts are mixed together: which columns the table has, and what type they share. The first is a real list that may grow. The second is one decision. If someone adds a column by copying a line and picks another constant from Types, it compiles and quietly contradicts the header. I want the shared type to appear once, so that departing from it has to be a deliberate step.

I therefore put the column names in a private array, VARCHAR_COLUMNS, directly under the last column constant, and let defineFields loop over it with a single setFieldType call. The array name carries the type, so a future column of another type plainly does not belong in it and needs its own call. Adding a text column still takes two steps, a constant and a list entry, but both now sit next to each other instead of being split between the top of the class and a method body further down.

I consider a small helper method taking several column names, called once from defineFields. It would also remove the repetition, but it leaves the column set inside the method, away from the constants, and a new method name could clash with something the base class already has. Collecting the constants by reflection on the _COLUMN suffix would avoid the list altogether, yet it would make a naming habit decide the mapping and would lose an explicit order. A plain array is the least surprising of the three.

The array has to be static. The base class probably calls defineFields while it is being constructed, and an instance field of this class would still be null at that moment. A static field is set when the class is initialised, before any ordinary construction begins. It also has to stand after the constants, because a static initialiser cannot refer by simple name to a field declared further down. I keep it private since an array can be modified by whoever holds it, and no caller needs it.

Order deserves care. The present calls start with MEETING_ID and ITEM_NO, place CREATE_BY, SERVER_ID and REVIEW_STATUS after USER_ROLE, and end with CAN_SIGN. Grouping the key columns together would read nicely, but the base class may keep fields in the order they are set and build statements from that, which I would have to check before moving anything. So the array follows the present sequence exactly, and its comment says that defineFields follows it.

Two inputs show that the outcome is equal. For MEETING_ID, the present code makes the first call with "MEETING_ID" and Types.VARCHAR; the loop's first pass makes the same call with the same values. For IS_GUEST, the present code makes the thirteenth call with "IS_GUEST" and Types.VARCHAR, and the thirteenth pass of the loop does likewise. This matters in practice because ServerDataUtils looks up attendees by the literal names MEETING_ID, CREATE_BY, SERVER_ID and IS_GUEST, so those names must remain defined just as they are. The public constants keep their names and values, and creating the table object works as before.

A test should pin the full sequence of name and type pairs that defineFields sets: sixteen of them, in the present order, all VARCHAR. That catches the one realistic mistake here, an entry dropped or swapped while moving names into the array, which the compiler would not notice. Beyond the code, the header comment and the note on the flag-like columns should point to the list, since that is now where a maintainer looks to learn how a column is typed.

@@ -1,8 +1,9 @@
 /*
  * Maps the MEETING_SCHED_ATTENDEE table for the AutoFieldEntity base. It holds the table name and
- * a constant for each column name, and defineFields types every column as VARCHAR and names a
- * four-column composite key. Callers read and write attendee columns through the inherited value
- * methods, passing these constants as the column names.
+ * a constant for each column name. VARCHAR_COLUMNS lists those columns, and defineFields types
+ * every one of them as VARCHAR and names a four-column composite key. Callers read and write
+ * attendee columns through the inherited value methods, passing these constants as the column
+ * names.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -32,13 +33,36 @@
     public static final String REVIEW_STATUS_COLUMN = "REVIEW_STATUS";
 
     /**
-     * IS_GUEST, ATTENDANCE and CAN_SIGN are typed VARCHAR in defineFields, so these flag-like
-     * values are held as strings, not booleans.
+     * IS_GUEST, ATTENDANCE and CAN_SIGN are in VARCHAR_COLUMNS like every other column, so these
+     * flag-like values are held as strings, not booleans.
      */
     public static final String IS_GUEST_COLUMN = "IS_GUEST";
     public static final String TITLE_COLUMN = "TITLE";
     public static final String ATTENDANCE_COLUMN = "ATTENDANCE";
     public static final String CAN_SIGN_COLUMN = "CAN_SIGN";
+
+    /**
+     * The columns held as text, in the order in which defineFields sets them. A column of another
+     * type does not belong here and needs its own setFieldType call.
+     */
+    private static final String[] VARCHAR_COLUMNS = {
+        MEETING_ID_COLUMN,
+        ITEM_NO_COLUMN,
+        NAME_COLUMN,
+        EMAIL_COLUMN,
+        USER_ID_COLUMN,
+        LOGIN_ID_COLUMN,
+        MEETING_ROLE_ID_COLUMN,
+        USER_GROUP_COLUMN,
+        USER_ROLE_COLUMN,
+        CREATE_BY_COLUMN,
+        SERVER_ID_COLUMN,
+        REVIEW_STATUS_COLUMN,
+        IS_GUEST_COLUMN,
+        TITLE_COLUMN,
+        ATTENDANCE_COLUMN,
+        CAN_SIGN_COLUMN
+    };
 
     @Override
     public String getTableName() {
@@ -48,22 +72,9 @@
     @Override
     public void defineFields() {
 
-        setFieldType(MEETING_ID_COLUMN, Types.VARCHAR);
-        setFieldType(ITEM_NO_COLUMN, Types.VARCHAR);
-        setFieldType(NAME_COLUMN, Types.VARCHAR);
-        setFieldType(EMAIL_COLUMN, Types.VARCHAR);
-        setFieldType(USER_ID_COLUMN, Types.VARCHAR);
-        setFieldType(LOGIN_ID_COLUMN, Types.VARCHAR);
-        setFieldType(MEETING_ROLE_ID_COLUMN, Types.VARCHAR);
-        setFieldType(USER_GROUP_COLUMN, Types.VARCHAR);
-        setFieldType(USER_ROLE_COLUMN, Types.VARCHAR);
-        setFieldType(CREATE_BY_COLUMN, Types.VARCHAR);
-        setFieldType(SERVER_ID_COLUMN, Types.VARCHAR);
-        setFieldType(REVIEW_STATUS_COLUMN, Types.VARCHAR);
-        setFieldType(IS_GUEST_COLUMN, Types.VARCHAR);
-        setFieldType(TITLE_COLUMN, Types.VARCHAR);
-        setFieldType(ATTENDANCE_COLUMN, Types.VARCHAR);
-        setFieldType(CAN_SIGN_COLUMN, Types.VARCHAR);
+        for (final String column : VARCHAR_COLUMNS) {
+            setFieldType(column, Types.VARCHAR);
+        }
 
         // A row is identified by all four columns together. The same MEETING_ID and ITEM_NO under
         // a different CREATE_BY or SERVER_ID is a different row.
